The page where a user sets a password never says which phone number that password is for. Someone who mistyped the number, or who came from a third-party login, has nothing to check before submitting.

Show the number above the password field, with its area code, and group 11-digit numbers under area code 86 so they are easy to read. The wording should tell a plain password setup from binding a third-party account, and include that account's nickname when there is one. With no number supplied, the page should look as it does now.

This page is handed everything it needs to know about the account before the user types anything. Both setters store a phone number, a verification code and an area code, and one of them also stores a TokenInfo. None of that reaches the screen. In initView the content area gets its orientation, is added to the page, and the first thing placed in it is the password row. The user sees a field and a button, with no sign of the account they act on.

That matters because the action is consequential. The page either registers a third-party user with this phone and code, or sends a ticket to reset the password. A wrong number is easiest to catch just before the request goes out, and at present the page offers nothing to compare against. The data is already in its fields, so the gap is purely one of presentation.

I want a small summary at the top of the content area: a caption saying what is about to happen, and below it the number. It belongs in contentLayout, ahead of the password row, because that layout is vertical and already carries the side margins. Putting it in the title bar would squeeze it next to the back button, and putting the number into the field's hint would make it vanish as soon as the user starts typing, which is when it is most useful.

The timing is the main constraint. The views are built during construction, while the account details arrive later through a setter. RegisterLoginPage, for instance, constructs the page, calls a setter, attaches the callback and then shows it. So initView can only create empty views, and the text has to be filled in when a setter runs. One private method that rewrites the summary from the current fields, called as the last statement of both setters, covers that without asking anything new of callers.

Calling it last is deliberate. A null or empty area code leaves the current value in place, so the value to display is the field after the setter has resolved it, never the raw parameter. The same goes for tokenInfo, which setTokenAccountInfo assigns at the very end. Reading the fields once everything is stored means the summary shows the state the page will submit from.

The caption has to agree with the request that will be sent. The comment on setTokenAccountInfo says the third-party path is chosen because confirmSetPsw checks tokenInfo != null, so I use the same test for the wording. If both setters are called on one page, tokenInfo survives the phone setter and the caption still speaks of a third-party account, which is the path taken. If the token setter receives a null tokenInfo, the caption falls back to the phone wording, again in step with the submission. A separate mode flag could drift away from that rule, so I do not want one.

For a third-party account the nickname is worth showing, since it tells the user which login they are joining to the number. It may be missing, so the caption must read properly without it. It may also be long. I keep the caption on a single line with an ellipsis at the end and put the nickname last, so a long name loses its own tail before any of the explanation is touched. With the name at the front, the part explaining what happens would be the first to go.

The number itself gets light formatting. An unbroken run of 11 digits is hard to check by eye, and for area code 86 the familiar grouping is three, four and four. I apply it only when the area code is exactly 86 and the number is exactly 11 characters long. Other countries group differently, and guessing would be worse than leaving the digits alone, so every other number appears as supplied. The stored phone field is not touched; the spaces exist only in the displayed string.

Take setPhoneAccountInfo with phone 13800001234 and a null area code. Today the fields are set, the area code stays at its default of 86, and the content area shows only the password row and the button. Afterwards the fields hold the same values, the caption reads 为以下手机号设置新密码, and the line under it reads +86 138 0000 1234.

Now take setTokenAccountInfo with phone 2025550143, area code 1 and a TokenInfo whose nickName is travel. Today the screen is identical to the first case, although a different operation is about to run. Afterwards the caption reads 以下手机号将绑定第三方账号：travel and the number reads +1 2025550143, ungrouped because the area code is not 86. With an empty nickName the caption stops before the colon. The plus sign is added by the page, matching the default area code, which is written without one; it is worth checking that the country picker probably supplies codes in that same form.

I show the full number and do not mask the middle digits. Masking suits places where a number is displayed in passing, but the purpose here is to let the owner spot a typing mistake, and a slip in the hidden digits would go unnoticed. The user has probably just entered this number during the same flow, so the page tells them nothing new.

When no phone number is present the summary has no purpose. It starts out as GONE and goes back to GONE if a setter is later given a null or empty number. A GONE child takes no space in a LinearLayout, margins included, so the password row keeps its present position in that case. Wrapping both lines in one container means a single visibility switch does the job. When the summary is shown, the password row and button do move down by its height plus a 30-unit gap. I accept that over shrinking the existing top margin, which would shift the layout for pages without a number.

The styling follows what is there: sizes through UtilsIni.getRealPixel, text sizes in SP like the password field, white text, with the caption slightly transparent so the number stands out. I avoid giving the new views ids, because nothing positions itself relative to them. The passwordEdit field keeps its name and type; AccountsJobsTest types into it by that name. Neither setter changes its signature. The class comment should mention the summary, and so should the comment on the token setter, since calling it now has an effect on screen.

A test should pin down the two captions, the grouped and ungrouped numbers, and the hidden state before any setter runs. It should also cover a null area code displaying 86, an empty nickname leaving no trailing colon, and a second setter call replacing the earlier number. The most valuable case is calling both setters in turn: the caption must keep the third-party wording while showing the phone from the later call, because that is what ties the display to the path that will be submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects a password to finish binding an account to a phone number, in one of two modes chosen
- * by which setter ran. With a TokenInfo from setTokenAccountInfo, setPswByTp registers the
+ * by which setter ran. Either setter also fills the summary above the password field, which names
+ * the phone number. With a TokenInfo from setTokenAccountInfo, setPswByTp registers the
  * third-party user through TPLoginRequest with the phone and code. Otherwise setPswByPhone sends
  * the ticket from setPhoneAccountInfo to LoginBiz.resetPasswordAsync. Both success paths write
  * account, password and phone details into Configure, save it, reset UserInfoLoader's update time,
@@ -68,6 +69,12 @@
 	private RelativeLayout titleBar;
 	private ImageView backButton;
 	private LinearLayout contentLayout;
+	/**
+	 * Holds accountCaption and accountPhone. Hidden until a setter supplies a phone number.
+	 */
+	private LinearLayout accountSummary;
+	private TextView accountCaption;
+	private TextView accountPhone;
 	private RelativeLayout inputRow;
 	private ImageView pswIcon;
 	private PasswordEditext passwordEdit;
@@ -174,6 +181,34 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(contentLayout, lp);
+
+		//账号说明
+		// Left empty and hidden here, because the account details only arrive through the setters.
+		lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.bottomMargin = UtilsIni.getRealPixel(30);
+		accountSummary = new LinearLayout(getContext());
+		accountSummary.setOrientation(LinearLayout.VERTICAL);
+		accountSummary.setVisibility(View.GONE);
+		contentLayout.addView(accountSummary, lp2);
+
+		//说明文字
+		lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		accountCaption = new TextView(getContext());
+		accountCaption.setGravity(Gravity.CENTER);
+		accountCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		accountCaption.setTextColor(0xB2ffffff);
+		accountCaption.setSingleLine(true);
+		accountCaption.setEllipsize(TextUtils.TruncateAt.END);
+		accountSummary.addView(accountCaption, lp2);
+
+		//手机号
+		lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp2.topMargin = UtilsIni.getRealPixel(10);
+		accountPhone = new TextView(getContext());
+		accountPhone.setGravity(Gravity.CENTER);
+		accountPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		accountPhone.setTextColor(getContext().getResources().getColor(android.R.color.white));
+		accountSummary.addView(accountPhone, lp2);
 
 		//新密码
 		lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilsIni.getRealPixel(100));
@@ -230,7 +265,8 @@
 
 	/**
 	 * Selects the third-party path, since confirmSetPsw checks tokenInfo != null. A null or empty
-	 * areaCode leaves the current value, e.g. "86" by default.
+	 * areaCode leaves the current value, e.g. "86" by default. The summary above the password field
+	 * is rewritten to name the phone number and, if there is one, the third-party nickname.
 	 */
 	public void setTokenAccountInfo(String phone, String verifyCode, String areaCode, TokenInfo tokenInfo)
 	{
@@ -241,6 +277,7 @@
 			this.areaCode = areaCode;
 		}
 		this.tokenInfo = tokenInfo;
+		updateAccountSummary();
 	}
 
 	/**
@@ -256,6 +293,52 @@
 			this.areaCode = areaCode;
 		}
 		this.ticket = ticket;
+		updateAccountSummary();
+	}
+
+	/**
+	 * Rewrites the summary above the password field from the current phone, areaCode and tokenInfo.
+	 * It uses the same tokenInfo test as confirmSetPsw, so the wording matches the request that
+	 * will be sent. Without a phone number there is nothing to name, and the summary is hidden.
+	 */
+	private void updateAccountSummary()
+	{
+		if(TextUtils.isEmpty(phone))
+		{
+			accountSummary.setVisibility(View.GONE);
+			return;
+		}
+
+		if(tokenInfo != null)
+		{
+			String caption = "以下手机号将绑定第三方账号";
+			if(!TextUtils.isEmpty(tokenInfo.nickName))
+			{
+				// The nickname comes last, so the ellipsis of a long one cuts the name first.
+				caption = caption + "：" + tokenInfo.nickName;
+			}
+			accountCaption.setText(caption);
+		}
+		else
+		{
+			accountCaption.setText("为以下手机号设置新密码");
+		}
+		accountPhone.setText(formatPhone(areaCode, phone));
+		accountSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For display only. An 11-digit number under area code 86 is grouped 3-4-4; any other number
+	 * is shown as supplied, because grouping differs between countries.
+	 */
+	private static String formatPhone(String areaCode, String phone)
+	{
+		String number = phone;
+		if("86".equals(areaCode) && phone.length() == 11)
+		{
+			number = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		}
+		return "+" + areaCode + " " + number;
 	}
 
 	private boolean confirmSetPsw()
